A session support check can answer for a smaller session than the one described. Stream outputs that do not convert are skipped, session parameters with unusable keys are ignored, and without a device the template and all parameters are dropped. The support code then looks the same as one for the full description, so a caller may open a session that was never really checked. Let whoever creates the checker decide which of these three gaps are acceptable, each on its own. An unacceptable gap should give code 0. Existing callers must keep today's results.

The check turns a described session into platform objects and asks querySupport about them. The answer is only worth something if the objects carry the whole description, and the present code does not insist on that. It has three places where part of the description is left out and the check continues, and the returned SessionSupportResult gives no hint that this happens.

The first place is the output loop. When imageReaderOrNull is null, or unwrapAs does not give an OutputConfiguration, oc is null and nothing goes into outputConfigs. The second is the capture request: if getDevice returns null, builder is null too, so neither id.sessionTemplate nor any session parameter reaches the query. The third is the loop over id.sessionParameters, where a key that is not a CaptureRequest key is ignored.

Take a description with two outputs where the second one yields null. Under the present lines outputConfigs ends up with one element, and the session configuration is created from that single output. If the device answers 1 for it, the caller receives 1, although the session it wants has two outputs. With STREAM_OUTPUT outside the tolerated set, the loop returns SessionSupportResult(0) at the second output. With the default set the result is still 1.

I don't want to make the check strict for everyone. Each omission is commented as deliberate, and some callers probably rely on a best-effort answer, for instance when they ask before a device is open. Parameter keys that are not CaptureRequest keys may also have a meaning elsewhere in the program, so rejecting them unconditionally could turn useful answers into 0. The choice therefore belongs to whoever constructs the object, and the default has to tolerate all three omissions.

A single strict flag would be smaller, but it would tie together things that callers have good reason to separate. A caller may insist on every output and still accept a missing device. A set of QueryOmission values expresses that directly, and it reads well at the construction site. I nest the enum in CameraSessionConfigurer because it only describes what this class leaves out. Putting the choice on CameraSessionConfig would allow a decision per call, but it would widen a type that describes the session, not the way it is checked.

For the result I reuse code 0 instead of inventing a new one. The header comment already defines 0 as the value that stands in wherever a step cannot proceed, and an omission that is not tolerated is such a case. A new number would force every reader of supportCode to learn it, and it could collide with a code that the platform returns. The cost is that the caller cannot tell which omission ended the check, which I accept because today's 0 does not explain itself either.

The parameter keys can be judged from the description alone, so I test them before any output is converted. Suppose the parameters contain one entry whose key is a plain string. Today it is ignored, and the query goes out without it. With SESSION_PARAMETER not tolerated, the any call finds that key and the check returns 0 before creating a single OutputConfiguration. Testing inside the parameter loop would miss this key when there is no device, because that loop only runs when builder is not null. The comment about ignored keys in the loop stays true for the tolerated case.

The missing request needs a clear boundary. Without a device, valid parameters are lost as well, so one could argue that SESSION_PARAMETER should cover them. I let CAPTURE_REQUEST cover the whole request, template included, and say so next to the constant. That also handles a description with no parameters: its template is still absent from the query, so the check returns 0 if CAPTURE_REQUEST is not tolerated. Equal outputs that collapse in the LinkedHashSet are not counted as omissions, since an equal configuration is still in the query.

The new constructor parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep a six-argument constructor. I know that SuspendContinuation7 is Java and takes a CameraSessionConfigurer in its own constructor; it only needs the type, which does not change. Whether other Java code constructs the class still has to be checked, but the overload covers it.

Tests should first pin the default: a null output, a foreign key and a missing device each still lead to a query, and its code comes back. Then each constant is removed from the set on its own, and the matching omission must give 0 without a call to querySupport, while the other two remain tolerated. Two further cases are worth having: a foreign key combined with a missing device, where only SESSION_PARAMETER is excluded, and a complete description with an empty set, which must still return the device's own code.

@@ -5,6 +5,10 @@
  * configuration, adds a capture request built from the session template and parameters, and passes
  * the result to querySupport. The support code comes back wrapped in SessionSupportResult, with 0
  * standing in wherever a step cannot proceed.
+ *
+ * Parts of the description that cannot be carried into the query are left out of it by default, so
+ * the answer may be about a smaller session than the described one. toleratedOmissions narrows
+ * this: an omission that it does not contain ends the check with code 0.
  */
 package unnamed
 
@@ -13,14 +17,29 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.os.Build
 
-class CameraSessionConfigurer(
+class CameraSessionConfigurer @JvmOverloads constructor(
     val scope: CameraScope,
     val deviceControl: CameraDeviceManager,
     val captureCallbacks: CameraCallbacks,
     val resultProvider: ChunkedFlow,
     val sessionHolder: SessionHolder?,
     context: Context,
+    // What a query may lack and still be sent; by default every omission is tolerated.
+    val toleratedOmissions: Set<QueryOmission> = QueryOmission.values().toSet(),
 ) : SessionSupportChecker {
+
+    // The ways in which a query can say less than the described session.
+    enum class QueryOmission {
+        // A stream output does not become an OutputConfiguration.
+        STREAM_OUTPUT,
+
+        // There is no device to build the capture request, so the session template and all session
+        // parameters are missing, whatever their keys are.
+        CAPTURE_REQUEST,
+
+        // The key of a session parameter is not a CaptureRequest key.
+        SESSION_PARAMETER,
+    }
 
     val lock = Any()
     val pendingOutputs = LinkedHashSet<Any>()
@@ -39,6 +58,15 @@
             OperatingModes.operatingModeToString(mode)
             return SessionSupportResult(0)
         } else mode
+
+        // The keys are checked before any output is converted, so that the outcome does not depend
+        // on whether there is a device to build a request.
+        if (QueryOmission.SESSION_PARAMETER !in toleratedOmissions) {
+            val hasForeignKey = id.sessionParameters.entries.any { it.key !is CaptureRequest.Key<*> }
+            if (hasForeignKey) {
+                return SessionSupportResult(0)
+            }
+        }
 
         // A LinkedHashSet keeps outputs in stream order and drops equal duplicates before they are
         // turned into a list.
@@ -62,10 +90,12 @@
                     if (configuredCamera == null || configuredCamera != cameraId) configuredCamera else null,
                 )
                 // An output that yields nothing or does not unwrap to an OutputConfiguration is
-                // skipped rather than failing the check.
+                // skipped if that is tolerated; otherwise the check ends with code 0.
                 val oc = imageReaderOrNull?.unwrapAs(OutputConfiguration::class) as OutputConfiguration?
                 if (oc != null) {
                     outputConfigs.add(oc)
+                } else if (QueryOmission.STREAM_OUTPUT !in toleratedOmissions) {
+                    return SessionSupportResult(0)
                 }
             }
         }
@@ -73,9 +103,12 @@
         val listOf = outputConfigs.toList()
         val sessionConfiguration = SessionConfigurations.create(listOf, modeInt)
         val eventSink = deviceControl.getDevice(cameraId)
-        // Without a device no request is built, and the session configuration is queried without
-        // session parameters.
+        // Without a device no request is built. If that is tolerated, the session configuration is
+        // queried without session parameters; otherwise the check ends with code 0.
         val builder = eventSink?.createCaptureRequest(id.sessionTemplate)
+        if (builder == null && QueryOmission.CAPTURE_REQUEST !in toleratedOmissions) {
+            return SessionSupportResult(0)
+        }
         if (builder != null) {
             for ((key, value) in id.sessionParameters.entries) {
                 // Parameter keys that are not CaptureRequest keys are ignored.
